The update-check test only follows one full path: the non-forced offer's confirm button. Nothing checks that declining the offer closes the dialog without starting a download, or that the next check offers the build again. Confirm on a forced update is never pressed. The "already current" and empty-answer checks are only judged by callback markers, never by whether a dialog appeared or a download started. Those outcomes are what users actually see. The test should cover them too, and its activity setup should be reusable by more than one case.

Today the single test method does three things. It registers a request-finished listener on the Volley queue and serves a build "2" answer with isforce "0". It starts WebActivity and waits for the launch check's dialog, then clicks confirm and checks the service intent. After that it runs three more checks through `check(a)`. For the forced answer the only assertion is that cancel is GONE. For build "1" and the empty body the only evidence is the accumulated `answer` string, which ends up as "start;有新版本;start;当前已是最新版本;start;".

That leaves real gaps in what the dialog does. The cancel button is found twice, but only to read its visibility; it is never clicked. So nothing pins that declining dismisses the offer and starts no AppUpgradeService. The forced dialog is never confirmed either, even though confirm is the only way forward there. Whether the download still starts with the served APK URL in that case is untested.

The quiet outcomes have the same weakness. For build "1", `notNewVersion` appends its marker whether or not the code also wrongly pops an update dialog or starts the service. The empty answer only shows "start;", which says nothing about the screen.

I want a second test method for the cancel path, so it does not tangle with the confirm path in the first one. That means the launch sequence is needed twice: register the listener, serve an answer, build the activity, wait for `ShadowDialog.getLatestDialog()` to be non-null. I move it into one instance helper, `start(build, force)`, that returns the activity. It has to be an instance method because the listener lambda writes `done`. Registering the listener inside the helper keeps the old order: the listener is added before the activity is built, so the launch request also sets `done`.

An alternative is a `@Before` method. But each test wants a different served answer before the activity launches, so a parameterised helper fits better.

In the first test, after the forced check, I take the latest dialog as `f`. I assert it is showing and that cancel is GONE, then click confirm. `getNextStartedService()` should then return an intent for AppUpgradeService whose "downloadUrl" is APK. The first confirm's intent was already consumed by the earlier `getNextStartedService()` call, so this one can only come from the forced dialog. I deliberately do not assert that the forced dialog is dismissed afterwards. A forced update may legitimately keep its dialog up, and the test should not lock that in.

For the build "1" check, the new expectation is that the latest dialog is still `f` and `getNextStartedService()` returns null. So no new offer appears and no download starts. The same two assertions follow the empty body. `assertSame` compares identities, and ShadowDialog tracks the most recently shown dialog, so a freshly shown dialog would break it.

Take the build "1" answer as an example. Today the test passes as long as `notNewVersion` runs, even if an update dialog pops up as well. With the new lines, that extra dialog would replace `f` as the latest and fail `assertSame`. A stray service start would fail `assertNull`. For the empty body the markers stay "start;". The new lines additionally require that it leaves the dialogs and services as they were.

The new method `cancelDismissesWithoutDownloadAndNextCheckOffersAgain` starts with `start("2", "0")` and clicks the launch dialog's cancel. It then asserts that the dialog is no longer showing and that no service was started. Next it serves the same "2"/"0" answer again and calls `check(a)`. The latest dialog must now be a different, showing dialog with cancel VISIBLE, still with no started service. `answer` must be exactly "start;有新版本;", because the launch check's callbacks never touch `answer` and only the one explicit check does. That pins down that declining is not remembered as "skip this build". I also check `isShowing()` instead of only non-identity, because a showing dialog after a dismissed one is what the user meets.

Each JUnit method runs on a fresh test instance, so `answer` starts empty in the new method. Robolectric resets ShadowDialog between tests, so the latest dialog from the first test does not leak into the second. The Volley queue may be static and keep the first test's listener. That listener only writes the old instance's `done`, which is harmless, though it is probably worth keeping in mind.

No existing assertion is dropped. The first test keeps its VISIBLE check, its confirm/service/dismiss checks, its GONE check and its final marker string. Some comments need rewording: the one about registering the listener, now that the registration lives in the helper, the one on `check`, and the file's header, which should mention the cancel path and forced confirm. The added assertions use `assertNull` and `assertSame`, both covered by the existing static import of `org.junit.Assert.*`, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Serves an update-check answer through Harness and checks how CheckAppNewVersionUtil reacts. A
- * newer build shows a dialog whose confirm starts AppUpgradeService with the APK URL. A forced
- * update hides cancel, build "1" is answered as already current, and an empty body reaches none of
- * the result callbacks. Volley's request-finished listener sets done, which is how each check
- * knows the round trip is over.
+ * newer build shows a dialog whose confirm starts AppUpgradeService with the APK URL, while cancel
+ * dismisses it without a download and leaves the build to be offered again. A forced update hides
+ * cancel but its confirm still starts the download, build "1" is answered as already current, and
+ * an empty body reaches none of the result callbacks; neither of those two shows a dialog or starts
+ * a service. Volley's request-finished listener sets done, which is how each check knows the round
+ * trip is over.
  */
 package com.elvazo;
 
@@ -51,6 +53,20 @@
         Harness.serve(PATH, "{\"status\":\"success\",\"msg\":\"m\",\"build\":\"" + build + "\",\"content\":\"c\",\"url\":\"" + APK + "\",\"isforce\":\"" + force + "\"}");
     }
 
+    /**
+     * Registers the finished listener before the activity starts, so the launch check's request
+     * also sets done, though nothing waits on it. Then serves the given answer, starts WebActivity
+     * and waits for the dialog its own startup check shows; that check's callbacks never touch
+     * answer.
+     */
+    WebActivity start(String build, String force) throws Exception {
+        VolleyUtils.getQueue().addRequestFinishedListener(r -> done = true);
+        serve(build, force);
+        WebActivity a = Robolectric.buildActivity(WebActivity.class).setup().get();
+        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return a;
+    }
+
     void check(WebActivity a) {
         done = false;
         CheckAppNewVersionUtil.checkNewVersion(a, new CheckAppNewVersionUtil.CheckVersionCallback() {
@@ -59,21 +75,15 @@
             public void notNewVersion(String msg) { answer += msg + ";"; }
             public void onFailure(Exception error) { answer += "fail;"; }
         });
-        // Waits on the Volley request finishing; callbacks that append to answer run on the main
-        // looper during this wait.
+        // Waits on the Volley request finishing, through the listener registered by start;
+        // callbacks that append to answer run on the main looper during this wait.
         Harness.idleUntil(() -> done);
     }
 
     @Test
     public void newerBuildOffersDownloadSameBuildAndEmptyAnswerDoNot() throws Exception {
-        // Registered before the activity starts, so the launch check's request also sets done,
-        // though nothing waits on it.
-        VolleyUtils.getQueue().addRequestFinishedListener(r -> done = true);
-        serve("2", "0");
-        WebActivity a = Robolectric.buildActivity(WebActivity.class).setup().get();
-        // The activity runs its own check at startup; its dialog is the one tested here, and its
-        // callbacks never touch answer.
-        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog from the activity's own startup check is the one tested here.
+        WebActivity a = start("2", "0");
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, d.findViewById(R.id.ct_alert_dialog_cancel).getVisibility());
         d.findViewById(R.id.ct_alert_dialog_confirm).performClick();
@@ -85,15 +95,49 @@
         assertFalse(d.isShowing());
         serve("2", "1");
         check(a);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ct_alert_dialog_cancel).getVisibility());
+        Dialog f = ShadowDialog.getLatestDialog();
+        assertTrue(f.isShowing());
+        assertEquals(View.GONE, f.findViewById(R.id.ct_alert_dialog_cancel).getVisibility());
+        // A forced update leaves only confirm, which must still start the download with the
+        // served APK URL.
+        f.findViewById(R.id.ct_alert_dialog_confirm).performClick();
+        s = shadowOf(a.getApplication()).getNextStartedService();
+        assertEquals(AppUpgradeService.class.getName(), s.getComponent().getClassName());
+        assertEquals(APK, s.getStringExtra("downloadUrl"));
         serve("1", "0");
         check(a);
+        // Already current: no new dialog is shown and nothing is downloaded.
+        assertSame(f, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
         // An empty body makes Harness reply 200 with length -1, i.e. no body; the check then logs
-        // only its start marker.
+        // only its start marker and likewise shows nothing and downloads nothing.
         Harness.serve(PATH, "");
         check(a);
+        assertSame(f, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
         // Three checks in order: the forced newer build, build "1", and the empty answer;
         // onFailure is never reached.
         assertEquals("start;有新版本;start;当前已是最新版本;start;", answer);
     }
+
+    @Test
+    public void cancelDismissesWithoutDownloadAndNextCheckOffersAgain() throws Exception {
+        WebActivity a = start("2", "0");
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.ct_alert_dialog_cancel).performClick();
+        // Declining closes the offer and starts no service.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+        // The refusal is not remembered: the next check offers the same build again, with cancel
+        // still available.
+        serve("2", "0");
+        check(a);
+        Dialog e = ShadowDialog.getLatestDialog();
+        assertNotSame(d, e);
+        assertTrue(e.isShowing());
+        assertEquals(View.VISIBLE, e.findViewById(R.id.ct_alert_dialog_cancel).getVisibility());
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+        // Only the explicit check appends markers.
+        assertEquals("start;有新版本;", answer);
+    }
 }
